A SwitchingProvider built with an index it does not know about quietly hands out the overlay manager. Index 15, -1 and 99 all behave the same, because any value outside the listed cases lands in the default branch. The field comment also says valid indexes stop at 14, which leaves 15 looking like a mistake. A wrong index should fail loudly and early, with a message naming the bad value. Index 15 should remain a deliberate, documented way to get the overlay manager, and the comments should agree with the code.

Today `get` switches on `this.index`. Cases 0 to 14 each read one binding from `container`, cast it to the expected type, pass it to `C_2.c` and return it. Everything else goes to the `default` branch, which reads `container.overlayManager`. The comment inside that branch admits the problem: "a wrong index yields the overlay manager instead of an error". The field comment on `index` repeats it and says valid indexes run from 0 to 14.

Those two comments together show the real bug. The overlay manager has no index of its own. It is reached only through the catch-all, so the right way to ask for it and every wrong way look the same. Take `new SwitchingProvider(container, 16).get()`. A caller who meant some future sixteenth binding gets an `OverlayManager` back. If the injection site expects something else, the failure shows up later as a ClassCastException far from the cause. If the injection site happens to take an `Object`, it never shows up at all. A negative index such as -1 does the same thing.

The fix I want has three parts. The overlay manager gets an explicit `case 15`. Out-of-range indexes are rejected. The comments stop claiming the range ends at 14. I will describe 15 as the overlay manager's index rather than treat it as an accident. The existing comment already says the default branch is "reached for index 15", so whatever builds these providers probably uses 15 for the overlay manager today. Keeping 15 valid keeps that working.

Where should the rejection happen? I can see two places. One is the `default` branch of `get`, throwing there instead of returning the overlay manager. The other is the constructor. I prefer the constructor. Both fields are `public final`, so the index cannot change after construction, and checking it once up front fully decides whether `get` can ever see a bad value. The container probably builds its SwitchingProviders while it wires itself up. A bad index would then fail at setup, before any injection runs, and the stack trace would point at the code that chose the index rather than at a later `get`. The constructor still assigns `index` and `container` exactly as before; the check comes first.

To keep the bound in one place, I am adding a private constant `BINDING_COUNT` set to 16, which is the number of cases from 0 through 15. The constructor rejects `index < 0 || index >= BINDING_COUNT` with an IllegalArgumentException. Its message includes the bad index and the valid range, for example "Binding index 16 is out of range 0..15". The constant is private, so no other code can depend on it, and nothing public changes its name or signature.

The `default` branch still has to exist. Without it, the compiler would say `get` can finish without returning a value, because the switch does not cover every int. Since the constructor already limits the index, the default is unreachable unless someone raises `BINDING_COUNT` without adding a matching case. An `AssertionError` carrying `this.index` is the right signal for that: it means the class itself is inconsistent, not that a caller passed bad input. I am rewriting the comment in that branch to say this, because the old comment describes the fallback that is going away.

Here are two examples. Under the present lines, `new SwitchingProvider(container, 15)` is accepted and `get()` returns `container.overlayManager.get()` after `C_2.c`. Under the new lines, the constructor accepts 15 because it is below 16, `case 15` matches, and the result is identical. The overlay manager is read through the same expression with the same cast and the same `C_2.c` call. Now take `new SwitchingProvider(container, -1)`. The present lines accept it, and `get()` returns the overlay manager. The new lines throw IllegalArgumentException from the constructor with the message "Binding index -1 is out of range 0..15", and no provider object is ever created.

Some edge cases are worth stating. Index 0 and index 15 are the inclusive ends and both stay valid. `BINDING_COUNT - 1` is computed in the message, so it cannot fall out of step with the check. Indexes 1 through 14 are unaffected: their cases, casts and `C_2.c` calls stay as they are. Any existing ClassCastException, raised when a container provider yields the wrong type, still happens in `get` as before. Only out-of-range indexes behave differently. Before, they silently produced an overlay manager. Now they fail at construction.

Compatibility is the part to be careful about. Anything that correctly builds a provider with 0 to 15 gets the same objects back. Anything that passed a bad index was already getting the wrong binding, so failing it is the purpose of the change, not a regression. The constructor's signature does not change. The public fields `index` and `container` keep their names and types. No new imports are needed, since IllegalArgumentException and AssertionError are in java.lang.

The comments need to match the new behaviour. The class header gains a sentence saying unknown indexes are rejected at construction rather than mapped to another binding. The javadoc on `index` becomes "0 to 15, with 15 selecting the overlay manager", and says any other value, including a negative one, is rejected by the constructor. The remark above `get` about the index picking a binding is still accurate, and so are the notes pairing index 2 with 11 and index 4 with 10. Those stay as they are.

A test should cover these points. Constructing with 15 and calling `get` should return the same instance that `container.overlayManager` yields. Constructing with 16, and separately with -1, should throw IllegalArgumentException, and the message should contain the offending index. Constructing with 0 and 14 should still return the data source and the feature flags, which guards the low and high ends of the original range. A test could also walk 0 through 15 and check that each `get` returns a non-null object of the type its case casts to. That would not catch a future `BINDING_COUNT` change that lacks a matching case.

I considered one alternative: removing `default` entirely and throwing after the switch. It works just as well, but it moves the "cannot happen" path away from the cases. Keeping `default` next to `case 15` reads more naturally and matches how the rest of the switch is laid out, with one braced block per case.

@@ -2,7 +2,8 @@
  * Hands out one binding from a ServiceContainer as a javax.inject.Provider, chosen by a fixed
  * index. Each get call reads the container's provider for that index, casts the value to the
  * expected type, passes it to C_2.c and returns it. Nothing is cached here, so repeated calls
- * return whatever the container's provider returns.
+ * return whatever the container's provider returns. An index outside the known range is rejected
+ * when the provider is constructed rather than silently mapped to some other binding.
  */
 package app.inject;
 
@@ -27,8 +28,14 @@
 
 public final class SwitchingProvider implements javax.inject.Provider {
     /**
-     * Valid indexes run from 0 to 14; any other value, including a negative one, falls through to
-     * the overlay manager.
+     * Number of bindings this provider can hand out; valid indexes run from 0 to
+     * BINDING_COUNT - 1.
+     */
+    private static final int BINDING_COUNT = 16;
+
+    /**
+     * Valid indexes run from 0 to 15, with 15 selecting the overlay manager; any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -38,6 +45,10 @@
     public final ServiceContainer container;
 
     public SwitchingProvider(ServiceContainer container, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Binding index " + index + " is out of range 0.." + (BINDING_COUNT - 1));
+        }
         this.index = index;
         this.container = container;
     }
@@ -131,13 +142,16 @@
                 C_2.c(featureFlags);
                 return featureFlags;
             }
-            default: {
-                // Reached for index 15 and for any out-of-range index, so a wrong index yields the
-                // overlay manager instead of an error.
+            case 15: {
                 OverlayManager overlayManager = (OverlayManager) this.container.overlayManager.get();
                 C_2.c(overlayManager);
                 return overlayManager;
             }
+            default: {
+                // The constructor rejects out-of-range indexes, so this is only reached if
+                // BINDING_COUNT grows without a matching case above.
+                throw new AssertionError(this.index);
+            }
         }
     }
 }
